The hidden-love list listens for SendBalloonEvent and ChatMsgEvent from initListView until onDestroy, so it reacts while it is off screen and even after its view is gone. An event or a finished delete that arrives then starts a reload nobody sees, and onStart loads the list again on return. Setting the list up a second time on the same fragment also fails, because it is still subscribed. Reloads from events and deletes should happen only while the fragment is started. Changes made while it is stopped should appear through the reload on the next start.

The fragment subscribes to EventBus in initListView and only gives the subscription up in onDestroy. In between, the fragment can be stopped, and its view can be destroyed, while onSendBalloon and onChatMsgEvent stay live. Both handlers call authRefresh without looking at the fragment's state. The cause of the problem is therefore the span of the subscription: it follows the fragment object, whereas the work it triggers only makes sense while the list is on screen.

The most ordinary consequence is a wasted load. The comment in onStart says the list reloads on return from the balloon payment screen, and that screen is probably where a SendBalloonEvent originates. If the event is posted while that screen fully covers this one, onSendBalloon calls authRefresh once in the background, and onStart calls it again when the user comes back. That is two reloads for one balloon, and nobody sees the result of the first one on its own. If both responses come back close together, the list may also be filled twice, although that depends on how the base class handles paging.

The second consequence is worse. If the view has been destroyed but the fragment still exists, for example on the back stack, an event still reaches authRefresh. That call probably touches the swipe layout and the recycler, which are looked up through the fragment's view, so it would fail at that point. The current lifecycle offers no protection, since onDestroy is the only place that unregisters.

The third consequence concerns initListView itself. It probably runs once for each created view. EventBus throws an EventBusException when the same object registers twice, and between two views of one fragment nothing unregisters it. Recreating the view on the same instance would therefore fail at the register call, before the header is even added.

Registering in onStart and unregistering in onStop solves all three. The framework pairs these callbacks, so a second register on the same object cannot happen without an unregister in between. The subscription also ends before the view can be destroyed. Nothing is lost by being deaf while stopped, because onStart always calls authRefresh and fetches the current rows. That existing reload is what makes the short subscription safe here. I register before calling authRefresh, so an event that arrives right after the start is still handled.

I considered two smaller remedies. Checking isRegistered before registering in initListView would stop the exception, but it would leave the background reloads and the destroyed-view case alone. Moving the unregister call to onDestroyView would cover the view, but a stopped fragment would still load twice after a balloon is sent. Neither matches the real condition, which is whether the fragment is started.

The delete callback has the same weakness through another route. onDeleteChatSuccess calls authRefresh directly, so a delete that is confirmed just before the user leaves can trigger a reload after the fragment has stopped. EventBus has no part in that path, so it needs its own check. I compare lifecycle.currentState with Lifecycle.State.STARTED. isResumed would be too strict: a fragment that is paused but still started would skip the reload, and no onStart would follow to make up for it. With the STARTED check, every skipped reload is followed by an onStart before the user sees the list again.

Two sequences show the difference. In the first, the fragment stops, one SendBalloonEvent arrives, and the fragment starts again: today authRefresh runs twice, and afterwards it runs once, from onStart. In the second, the view is created twice on one instance: today the second register call throws, whereas afterwards the calls go register, unregister, register and succeed. While the fragment is started, an event or a successful delete still causes one authRefresh, exactly as it does now.

Several comments have to follow the behaviour. The file header describes where registration begins and ends, the comment in initListView speaks of the handlers living until onDestroy, and the long-press comment says the row disappears only once onDeleteChatSuccess reloads the list. That last one becomes incomplete, because the next onStart can now be what removes the row. MainActivity obtains the fragment through newInstance, which is unaffected. A page request already in flight when the fragment stops is a separate matter, and how the base class treats a late response still has to be checked.

A test should pin down the count of reloads. One case posts a ChatMsgEvent to a started fragment and expects one extra load. Another stops the fragment, posts the event, expects no load, and then expects exactly one after restart. A third delivers onDeleteChatSuccess while stopped with the same expectation. A last case recreates the view on the same instance and checks that it starts without an exception and still answers events.

@@ -2,14 +2,16 @@
  * Shows a paged list of hidden-love rows, loaded with type 1, under a header that opens
  * HinddenLoveActivity. ConfessionPresenter does the loading: loadListData asks for a page, and
  * onHinddenLoveListSuccess passes the rows to onSetLoadData. The list reloads through authRefresh
- * on every onStart, after a confirmed delete succeeds, and whenever a SendBalloonEvent or
- * ChatMsgEvent arrives. initListView attaches the presenter and registers on EventBus, and
- * onDestroy unregisters.
+ * on every onStart. While the fragment is started it also reloads after a confirmed delete
+ * succeeds and whenever a SendBalloonEvent or ChatMsgEvent arrives. Anything that happens while it
+ * is stopped is picked up by the next onStart. initListView attaches the presenter, onStart
+ * registers on EventBus, and onStop unregisters.
  */
 package com.evtazo.evtazo.ui.confession.hindden_love
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Turns on the two @Subscribe handlers below until onStop. Events posted while the fragment
+        // is stopped are not needed, because the reload that follows fetches the current rows.
+        EventBus.getDefault().register(this)
         // Reloads each time the fragment becomes visible, such as on return from the balloon
         // payment or user detail screens.
         authRefresh()
@@ -60,9 +65,7 @@
 
     override fun initListView() {
         // The view is attached before any load so that presenter callbacks reach this fragment.
-        // EventBus registration turns on the two @Subscribe handlers below until onDestroy.
         confessionPresenter.attachView(this)
-        EventBus.getDefault().register(this)
         // The whole screen of my hidden loves, which leads on to who secretly loves me.
         adapter.addHeaderView(TextView(activity).apply {
             text = "我的暗恋 >"
@@ -95,8 +98,9 @@
             MessageHintDialog().show(childFragmentManager, "", "确认解除对TA的暗恋吗?", object : MessageHintDialog.OnClickBtnListener {
 
                 override fun onClickConfirm() {
-                    // Uses the same type value 1 as loadListData. The row goes away only once
-                    // onDeleteChatSuccess reloads the list.
+                    // Uses the same type value 1 as loadListData. The row goes away only once the
+                    // list reloads, from onDeleteChatSuccess or, if the fragment has stopped by
+                    // then, from the next onStart.
                     confessionPresenter.deleteChatItem(item.userToken, 1)
                 }
 
@@ -132,11 +136,16 @@
     }
 
     override fun onDeleteChatSuccess(targetToken: String, type: Int) {
-        authRefresh()
+        // The reply can arrive after the user has left the screen. The next onStart reloads the
+        // list in that case, so a reload here would only be repeated.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            authRefresh()
+        }
     }
 
     /**
-     * Delivered on the main thread, so the reload touches the adapter from the UI thread.
+     * Delivered on the main thread, so the reload touches the adapter from the UI thread. Like
+     * onChatMsgEvent, it is called only between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendBalloon(event: SendBalloonEvent) {
@@ -148,10 +157,11 @@
         authRefresh()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in initListView.
+    override fun onStop() {
+        // Pairs with the register call in onStart, so no event reaches a stopped fragment or one
+        // whose view is already destroyed.
         EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     override fun onReceiveBalloonSuccess(type: Int) {
